The HTML that the servlet sends is of little help to whoever opens it in a browser. The page for a request without a query string says only that it is HTML output, plus the time, and not which parameters to pass. An unknown output mode gives an empty answer. The MAP_DEMO answer is a bare fragment without title or heading, and entities in the map markup show up decoded. Please make every HTML answer a complete UTF-8 page, explain the main parameters on the default page and for unknown modes, and show map markup exactly as generated.

There are two places that send HTML today, and they have nothing in common. writeDefaultResponse prints a small page with upper-case HEAD and BODY tags, unclosed paragraphs and no doctype. The MAP_DEMO branch of processRequest prints the result of deHTML directly, which is a pre element and nothing around it. A browser copes with both, but the second has no title and no heading, so the reader has to know already what the text is.

The default page is the first thing somebody meets when opening the servlet address by hand. Its only content is the sentence "This is HTML output from JNetServlet." and the current time. That proves the servlet is alive, but it doesn't say what to ask for next. The useful facts are few: the mode has two values, the data parameter names a file, and the format parameter selects the kind of picture. I want the page to say just that and to keep the time, now with a label.

The other gap is the mode check. The code compares intent with IMAGE and then with MAP_DEMO, and the chain ends there. A request with mode image in lower case matches neither, because equals is exact, and the method finishes without writing anything. The person at the browser sees a blank page. After the change the same request gets the usage page, with a notice on top saying that the output mode is missing or unknown. I keep the comparison exact, since accepting more spellings is a different question.

I could answer an unknown mode with an error status instead. That would change what programs see in the status line, while the need here is readable text for a person. So I leave the status alone and only fill the empty body. The notice also does not repeat the value that was passed. It is fixed text, and the comment on the page writer says that the notice goes out unescaped and must stay fixed.

The parameter names on the page come from JNet.Params.names rather than being typed into the strings, so the text cannot drift from the real names. I print them in lower case, with Locale.ENGLISH so that the server's own locale does not alter letters. Lower case is also how callers write the request keys, for example data and servlet_docbase. The meanings beside them are short English phrases. I list three parameters and call them the main ones, because a full reference would be long and would need upkeep.

To give both answers the same frame I put the opening and closing of a page into two small static helpers next to deHTML. The opening one sets the content type, takes the writer and prints doctype, head and heading; the closing one prints the end tags and closes the writer. Copying the frame into each branch would be shorter by a few lines, but it would recreate the situation where the two pages differ for no reason. The writeDefaultResponse method keeps its name, its protected access and its single argument, and simply asks for the usage page without a notice.

The present content type is plain text/html, with no character set. With the servlet API the writer then normally falls back to ISO-8859-1, and a label containing, say, a Greek letter would probably reach the browser as a question mark. Naming UTF-8 in the content type before the writer is taken avoids that. The order matters, because a character set given after getWriter has no effect. The meta element repeats the same encoding, which helps when somebody saves the page to disk.

In deHTML the ampersand is missing from the escapes. Take the input `<area alt="R&amp;D">`. The present lines turn the angle brackets and quotes into entities but copy the ampersand, so the output contains `R&amp;D` and the browser displays `R&D`. That is not the markup that was generated, and the purpose of this mode is to show the markup. With the ampersand escaped too, the output contains `R&amp;amp;D` and the browser displays `R&amp;D`, exactly the input.

Adding that case is safe because the loop looks at each source character once and appends to a separate buffer. The entities it writes are never read again, so nothing gets escaped twice, and the position of the new test in the chain makes no difference. Input without an ampersand, such as `<map>`, still becomes `&lt;map&gt;` inside the pre element. The comment in front of the loop lists the escaped characters, so it has to name the new one.

In the MAP_DEMO branch I want the page opened only once createImageMapLabels has returned. Today the writer is taken first but nothing is printed until the text is there. If I printed the heading at the old spot, a failure while building the labels could leave half a page in the response buffer. Moving the opening to just before the text keeps that property. The writer then lives inside the writeHTML block, and since that flag is always true there, the page is still always written and closed.

Somebody may read the MAP_DEMO answer with a program and expect it to start with the pre element. That would no longer hold, as the element now sits inside a full document under a heading. The element itself and its line breaks stay as they are, so finding it remains simple. Given that the mode is called a demo and its text is escaped for display, I think a complete page is the better default.

A test should pin down four things with a recorded response. Without a query string, the body contains the lower-case names of the three parameters and no notice. With an unknown mode, the body carries the notice and the same list. For MAP_DEMO, the body begins with the doctype, holds one pre element, and shows an ampersand in a label as an escaped entity. In all three cases the content type names UTF-8. For IMAGE, the branch that calls writeImageResponse is untouched, so existing checks on it should hold.

@@ -5,7 +5,8 @@
  * custom one. Graph data then comes either from a base64 request parameter or from a file under
  * the document base, and a PicProducer chosen by image format draws it. The servlet mode parameter
  * decides between streaming the image and writing image map labels as escaped HTML, optionally
- * saving the image to a file. jnet_ and props_ are instance fields reused by every request, so
+ * saving the image to a file; any other mode is answered with a usage page.
+ * jnet_ and props_ are instance fields reused by every request, so
  * requests must run one at a time.
  */
 package com.sap.jnet;
@@ -219,23 +220,37 @@
 
 
     /**
-     * Writes a fixed HTML page with the current server time; used when the request has no query
-     * string.
+     * Writes the usage page; used when the request has no query string.
      */
     protected void writeDefaultResponse( HttpServletResponse resp ) {
 
-        resp.setContentType( "text/html" );
-        PrintWriter pw = null;
+        writeUsagePage( resp, null );
+    }
+
+
+    /**
+     * Writes an HTML page with the main request parameters and the current server time. A notice
+     * is shown above them unless it is null; it goes out unescaped, so it must be fixed text.
+     */
+    private void writeUsagePage( HttpServletResponse resp, String notice ) {
 
         try {
-            pw = resp.getWriter();
-            pw.println( "<html><HEAD><TITLE> JNetServlet Output </TITLE></HEAD><BODY>" );
-            pw.println( "<h1> JNetServlet Output </h1>" );
-            pw.println( "<P>This is HTML output from JNetServlet." );
+            PrintWriter pw = openPage( resp, "JNetServlet Output" );
+            if ( notice != null )
+                pw.println( "<p><strong>" + notice + "</strong></p>" );
+            pw.println( "<p>This servlet draws a graph. The main request parameters are:</p>" );
+            pw.println( "<dl>" );
+            writeParamHelp( pw, JNet.Params.SERVLET_MODE,
+                "<code>IMAGE</code> returns the picture, "
+                + "<code>MAP_DEMO</code> shows the image map markup as text" );
+            writeParamHelp( pw, JNet.Params.DATA,
+                "name of the graph data file, relative to the document base of the servlet" );
+            writeParamHelp( pw, JNet.Params.IMAGE_FORMAT,
+                "name of the picture format" );
+            pw.println( "</dl>" );
             Calendar calendar = Calendar.getInstance();
-            pw.println( "<p>" + calendar.getTime() );
-            pw.println( "</BODY></html>" );
-            pw.close();
+            pw.println( "<p>Server time: " + calendar.getTime() + "</p>" );
+            closePage( pw );
         } // try
         catch ( IOException e ) {
             ServletContext sc = getServletContext();
@@ -271,7 +286,7 @@
 
         initJNet( req );
 
-        // A mode other than IMAGE or MAP_DEMO produces no output at all.
+        // A mode other than IMAGE or MAP_DEMO gets the usage page with a notice.
         String intent = jnet_.getParam( JNet.Params.SERVLET_MODE );
         if ( "IMAGE".equals( intent ) )
             writeImageResponse( resp );
@@ -301,8 +316,6 @@
                     pp.write( fos );
                     fos.close();
                 }
-                resp.setContentType( "text/html" );
-                PrintWriter pw = resp.getWriter();
                 // writeHTML is always true here, so the labels are always written.
                 if ( writeHTML ) {
                     String mapStr = pp.createImageMapLabels( mapLabels,
@@ -312,15 +325,18 @@
                         null );
                     // Escaped and wrapped in pre so the browser shows the map markup as text
                     // instead of rendering it.
+                    PrintWriter pw = openPage( resp, "JNetServlet Image Map" );
                     pw.println( deHTML( mapStr ) );
+                    closePage( pw );
                 }
-                pw.close();
             } // try
             catch ( IOException e ) {
                 ServletContext sc = getServletContext();
                 sc.log( "Error in BasicServlet", e );
 	    } // catch
         } // else if ("MAP_DEMO".equals(intent))
+        else
+            writeUsagePage( resp, "The output mode is missing or unknown." );
 
     }
 
@@ -341,15 +357,48 @@
 
     /* ---------------- static ------------------ */
 
+    /** starts an HTML page; the character set only takes effect if set before getWriter */
+    private static PrintWriter openPage( HttpServletResponse resp, String title )
+        throws IOException {
+
+        resp.setContentType( "text/html; charset=UTF-8" );
+        PrintWriter pw = resp.getWriter();
+        pw.println( "<!DOCTYPE html>" );
+        pw.println( "<html lang=\"en\"><head><meta charset=\"UTF-8\"><title>" + title
+            + "</title></head><body>" );
+        pw.println( "<h1>" + title + "</h1>" );
+        return pw;
+    }
+
+
+    /** ends a page started by openPage and closes its writer */
+    private static void closePage( PrintWriter pw ) {
+
+        pw.println( "</body></html>" );
+        pw.close();
+    }
+
+
+    /** writes one entry of the parameter list; the meaning is HTML */
+    private static void writeParamHelp( PrintWriter pw, int param, String meaning ) {
+
+        pw.println( "<dt><code>" + JNet.Params.names[param].toLowerCase( Locale.ENGLISH )
+            + "</code></dt><dd>" + meaning + "</dd>" );
+    }
+
+
     private static final String deHTML( String src ) {
 
         char[] chad = new char[src.length()];
         src.getChars( 0, chad.length, chad, 0 );
-        // Escapes '<', '>' and '"' one character at a time; every other character is copied as is.
+        // Escapes '&', '<', '>' and '"' one character at a time; every other character is copied
+        // as is.
         StringBuffer sb = new StringBuffer();
         sb.append( "<pre>\n" );
         for ( int i = 0; i < chad.length; i++ ) {
-            if ( chad[i] == '<' )
+            if ( chad[i] == '&' )
+                sb.append( "&amp;" );
+            else if ( chad[i] == '<' )
                 sb.append( "&lt;" );
             else if ( chad[i] == '>' )
                 sb.append( "&gt;" );
